The actor detail page always opens on its first tab, the actor's feed. Screens that link here because of a film credit or a relationship have no way to land the user on the filmography or relationship tab; the user has to find and tap it. Callers should be able to ask for a specific tab when they open an actor, and a bad tab value should fall back to the feed rather than crash the page. Every existing way of opening the page, with just an actor id, must behave exactly as it does now.

Today the only way into this page is the static start method, which builds an intent carrying the person id under the "key_person_id" extra and nothing else. Inside, initTabs builds the three fragments in a fixed order (dynamic, introduction, character), attaches the adapter and the tab strip, and ties the collapsing header to fragments.get(0). Nothing reads a requested position, so the pager always opens on the first page. A caller that wants the filmography or the relationship view cannot ask for it.

The gap sits in this class's own job, which is to present one actor across three tabs. The fix belongs in the launch contract and in the spot where the tabs are first built, not in any shared helper. I want a second start method that takes a tab position. The existing two-argument start should delegate to it with the first tab, so the navigator's current call, start(context, id), keeps opening the feed tab as it does now.

Callers need names for the positions. I will expose public int constants for the three tabs with the values 0, 1 and 2, matching the order in which initTabs adds the fragments. The javadoc on the fragments list already says that trackTab and onPageSelected depend on that order. Start now depends on it too, so I will extend that comment. I will also rewrite the switch in trackTab to use the new constants instead of bare 0, 1 and 2. The statistics names stay "feeds", "filmographies" and "relationship" for the same positions. Using the constants ties the reported names to the same definition that start uses, so reordering the tabs later means touching one set of values and not two loose sets of literals.

While I am on the extras, I will move the person id key into a private constant. Its value stays "key_person_id", so start and initBundleExtra can no longer drift apart, and anything that builds the intent by hand with that key keeps working. The new tab extra gets its own private key. Both stay private because the start overloads are the supported way in.

I also considered using the tab title strings, or a string name for the tab, as the extra instead of an int. Titles come from a localised string array, so they are a poor key. A string name would need its own mapping to an index, and the pager, trackTab and onPageSelected all work in integer positions already. An int keeps it consistent with the rest of the class.

Reading the extra happens in initBundleExtra, next to the person id. Like the person id, it comes from getIntent(), not from the bundle argument. I use getIntExtra with the first tab as the default, so an intent without the extra, such as one built by hand, opens the feed tab exactly as today. The value then passes through a small static normalisation helper that returns the first tab for anything below 0 or above 2. The edge case matters here. initTabs indexes fragments.get with this value, and an out-of-range number would throw IndexOutOfBoundsException while the page is being set up. Falling back to the feed is kinder than crashing and matches the old behaviour. The result is stored in a field initialised to the first tab, so even if something read it before initBundleExtra ran, it would still be a valid index.

Ordering matters. initViews puts personId into extraParams, and that only works if initBundleExtra has already run, so the base class probably calls initBundleExtra before initViews. Because initTabs is called from initViews, the tab field is set by the time the pager is built.

In initTabs, after the offscreen page limit is set, I call mViewPager.setCurrentItem(initialTab, false). Passing false jumps straight to the page, so the user does not see a slide from the feed tab on entry. The tab strip was attached with mTabs.setViewPager just above. SmartTabLayout probably registers its own page change listener there, so its indicator should follow the new current item without extra work. This still needs a check on the device.

The header's scroll container is the subtle part. The class's own OnPageChangeListener, which calls setCurrentScrollableContainer, is added only after this point, so it will not see the initial selection. Even if it were added first, setCurrentItem to the page that is already current fires no selection. So instead of fragments.get(0), I pass fragments.get(initialTab) to setCurrentScrollableContainer directly. Otherwise, opening on the introduction tab would leave the collapsing header wired to the hidden dynamic fragment. Scrolling the visible list would then not drive the header, and the title bar fade in onHeaderScrolled would never happen. I will rewrite the comment above that call, because "tied to the first page" is no longer true. The new comment also explains why the listener below does not cover this case.

Two examples. Under the present code, the navigator's start(context, "123") opens the feed tab with the header tied to the dynamic fragment. After the change, the same call goes through the three-argument start with the first tab, puts 0 into the intent, reads back 0, and initTabs calls setCurrentItem(0, false). That is a no-op on a fresh pager, and fragments.get(0) becomes the scroll container, which is the same visible result as before. A new call with position 1 puts 1 into the intent, normalises it to 1, and opens on the introduction page with that fragment driving the header. A call with 7, or with -1, normalises to 0 and behaves like the plain call.

Opening on a non-default tab does not call onTabSelected, and that is on purpose. trackTab reports tab clicks made by the user in the "nav" place, and a programmatic first selection is not a click. Reporting it would inflate the click numbers. Nothing else reports on page changes, so statistics stay as they are.

Activity recreation should still behave. On a rotation, initTabs runs again with the same intent value, but the ViewPager probably restores its saved position afterwards. If that restored position differs, the change fires onPageSelected through the listener that is attached by then, and the header container moves to the right page. I expect the user's last tab to win over the launch tab, which is the right outcome. This needs checking on a device rather than assuming it.

Nothing else in the class changes. The detail and summary requests, the follow flow, the share flow and the title bar logic do not read the tab. onResume still stores only the person id on the shared ActorApi. The dynamic fragment is still created in initTabs before bindFeedSummary reads its feed image URLs. With an offscreen page limit equal to the page count, all three fragments are still kept alive whichever page opens first, so that read does not depend on the starting tab.

A test should pin down the normalisation: 0, 1 and 2 map to themselves, and -1, 3 and a large number map to the first tab. It should also check that the two-argument start produces an intent whose tab extra reads back as the first tab. In an instrumented test, the activity started with the character position should show pager item 2 right after creation. Scrolling the character list should then change the title bar's alpha, which proves the header is bound to the visible fragment. A last check is that a tab click still reports "feeds", "filmographies" and "relationship" for positions 0, 1 and 2 as it does today.

@@ -85,12 +85,32 @@
     private MLogWriter logWriter = new MLogWriter(getClass().getSimpleName());
 
     /**
-     * Opens this page for one actor, passing the id under the same extra key that initBundleExtra
-     * reads.
+     * Tab positions accepted by start; they follow the order of the fragments list built in
+     * initTabs.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_INTRODUCTION = 1;
+    public static final int TAB_CHARACTER = 2;
+
+    private static final String KEY_PERSON_ID = "key_person_id";
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Opens this page for one actor on the dynamic tab, passing the id under the same extra key
+     * that initBundleExtra reads.
      */
     public static void start(Context context, String personId) {
+        start(context, personId, TAB_DYNAMIC);
+    }
+
+    /**
+     * Opens this page for one actor with the given tab selected. Positions outside TAB_DYNAMIC to
+     * TAB_CHARACTER fall back to the dynamic tab when the page reads them.
+     */
+    public static void start(Context context, String personId, int initialTab) {
         Intent intent = new Intent(context, ActorDetailActivity.class);
-        intent.putExtra("key_person_id", personId);
+        intent.putExtra(KEY_PERSON_ID, personId);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         // A non-Activity context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK
         // to start the activity from it.
         if (!(context instanceof Activity)) {
@@ -159,8 +179,8 @@
     private ActorCharacterFragment characterFragment;
 
     /**
-     * The order is dynamic, introduction, character; trackTab's positions and onPageSelected's
-     * index both rely on it.
+     * The order is dynamic, introduction, character; trackTab's positions, onPageSelected's index
+     * and the tab positions accepted by start all rely on it.
      */
     public List<ActorBaseFragment> fragments;
     /**
@@ -181,12 +201,19 @@
      * are ignored.
      */
     private boolean loginRequestedForFollow;
+    /**
+     * Page selected when the tabs are first built; always a valid index into fragments because
+     * initBundleExtra passes the requested value through normalizeTab.
+     */
+    private int initialTab = TAB_DYNAMIC;
 
     @Override
     protected void initBundleExtra(Bundle bundle) {
         super.initBundleExtra(bundle);
-        // Reads the id from the launching intent rather than from the bundle argument.
-        personId = getIntent().getStringExtra("key_person_id");
+        // Reads the id and the requested tab from the launching intent rather than from the
+        // bundle argument; an intent without a tab opens the dynamic tab.
+        personId = getIntent().getStringExtra(KEY_PERSON_ID);
+        initialTab = normalizeTab(getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_DYNAMIC));
         followService = new FollowApi();
     }
 
@@ -581,8 +608,12 @@
 
         // A limit equal to the page count keeps all three fragments alive across tab switches.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Header scrolling starts tied to the first page, matching the initially selected tab.
-        mScrollableLayout.setCurrentScrollableContainer(fragments.get(0));
+        // Opens on the tab requested through start without animating from the first page; the
+        // tab strip is already attached to the pager, so its indicator follows.
+        mViewPager.setCurrentItem(initialTab, false);
+        // Header scrolling starts tied to the page just selected; the listener below is added
+        // afterwards, so it never sees this first selection and cannot set it.
+        mScrollableLayout.setCurrentScrollableContainer(fragments.get(initialTab));
 
         // 切换页面时同步头部滚动容器
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -592,6 +623,17 @@
                 mScrollableLayout.setCurrentScrollableContainer(fragments.get(position));
             }
         });
+    }
+
+    /**
+     * Maps a requested tab to a valid page index; anything outside the three known tabs opens the
+     * dynamic tab, so a bad value from a caller cannot make fragments.get throw.
+     */
+    static int normalizeTab(int tab) {
+        if (tab < TAB_DYNAMIC || tab > TAB_CHARACTER) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
     }
 
     final void onTabSelected(int position) {
@@ -602,13 +644,13 @@
         String button = "";
         // Positions follow the fragment order; any other position reports an empty button name.
         switch (position) {
-            case 0:
+            case TAB_DYNAMIC:
                 button = "feeds";
                 break;
-            case 1:
+            case TAB_INTRODUCTION:
                 button = "filmographies";
                 break;
-            case 2:
+            case TAB_CHARACTER:
                 button = "relationship";
                 break;
         }
